Whoever builds a cached response cannot say, for one request, where the data should come from. The subclass alone decides whether local data needs a refresh, and missing local data always leads to a remote call. A manual refresh therefore cannot get past local data that counts as fresh, and a screen that only wants what is stored cannot avoid the network.

Let the caller choose, for each built response, to always ask the remote service or never ask it. When it is never asked and nothing is stored, the result is a success without data. Existing callers must keep today's behaviour without changes.

The decision to go remote rests on a single condition in `executeBase`: `local != null && !shouldRequestFromRemote(local)`. If it holds, the local data is the result. In every other case the remote branch runs. `shouldRequestFromRemote` is a protected hook, so only the subclass can influence this, and `build()` takes no arguments. A caller who knows something about this particular request, for instance that the user has just asked for a refresh, has no way to pass that on.

The gap has two sides. With a subclass that returns false for recent data, a caller cannot force a fresh copy. With nothing stored, the condition is false whatever the hook says, so a caller cannot stay local either. Overriding `shouldRequestFromRemote` helps with the first side only if each subclass carries its own flag, and it cannot help with the second, because the hook is never consulted for null local data. The choice therefore belongs to the request, and `build` is where a request is made.

I give `build` a `mode` parameter of a nested enum, `RequestMode`, with the values `LOCAL_FIRST`, `FORCE_REMOTE` and `LOCAL_ONLY`. A Boolean for forcing would cover only half of the need, and two Booleans would allow the contradictory combination of forcing and forbidding the remote call. The enum makes the three behaviours exclusive, and a `when` over it without an `else` makes the compiler ask for a decision if a value is ever added. The parameter defaults to `LOCAL_FIRST`. `WishlistRepositoryImpl` and `ProductCustomizationRepositoryImpl` create anonymous subclasses of this class in Kotlin, and they probably call `build()` with no arguments, which still compiles and selects the present rule.

The rule itself moves into a private function, `mustRequestFromRemote`. For `LOCAL_FIRST` it returns `local == null || shouldRequestFromRemote(local)`, which is the exact negation of the present condition, and `executeBase` negates it once more. The hook is still called only for non-null data. For the other two modes the hook is not called at all, because the caller has already decided. Both `flow()` and `valueAsync()` have to pass the mode on, otherwise the same response would behave differently depending on how it is consumed.

Take a subclass whose local store holds "A", whose remote service would answer "B", and whose `shouldRequestFromRemote` returns false. Today the condition is true, so the result is a success with "A" and the service is not asked. With `LOCAL_FIRST` that stays so. With `FORCE_REMOTE` the remote branch runs and the result is "B". Now take an empty store: today `local` is null and the service is asked. With `LOCAL_ONLY`, `mustRequestFromRemote` returns false and the result is `AsyncResult.success(null)`.

That last case deserves a thought, since an error would be the alternative. Finding nothing in the store is not a failure when the caller has asked for the store only, and an error would need an exception that nobody threw. A success without data lets the caller show an empty state, and I state it in the comment on `LOCAL_ONLY` so that nobody is surprised by the null.

`FORCE_REMOTE` still calls `loadFromLocal()` first. This is deliberate: the stored data can then be shown while the remote call runs, as the class comment promises for a refresh. The price is that an exception from `loadFromLocal()` keeps the remote call from happening in this mode too, because that read comes before the decision inside the same `try`. I leave that order alone. The class comment does need a correction, because its sentence that the remote service is always asked without local data is no longer true for every mode.

Tests should use a subclass that counts calls to `requestRemoteCall` and `shouldRequestFromRemote`. They should pin down that `build()` matches the present rule for null, fresh and stale local data, that `FORCE_REMOTE` asks the service once even when the hook returns false, and that `LOCAL_ONLY` never asks it, with or without stored data. Each mode should be checked through both `flow()` and `valueAsync()`, since each passes the mode on separately.

@@ -14,29 +14,49 @@
  * Result read from the local store and refreshed from the remote service: loading, then the
  * local data while the remote call runs (when there is local data and it must be refreshed), then
  * the remote data, which is saved locally. Local data that needs no refresh is the result itself.
- * Without local data the remote service is always asked.
+ * Without local data the remote service is asked as well.
+ *
+ * This is the default behaviour. The [RequestMode] given to [build] can force the remote call or
+ * leave it out.
  */
 abstract class CacheableRemoteResponse<ResultType> {
 
     private val log = Logger.getLogger(CacheableRemoteResponse::class.java.simpleName)
 
-    fun build(): RepositoryResponse<ResultType> = object : RepositoryResponse<ResultType> {
+    /** Where the data of one request may come from. */
+    enum class RequestMode {
+        /** The remote service is asked when there is no local data or it must be refreshed. */
+        LOCAL_FIRST,
+
+        /** The remote service is always asked, even if the local data needs no refresh. */
+        FORCE_REMOTE,
+
+        /** The remote service is never asked. Without local data the result is a success with null. */
+        LOCAL_ONLY
+    }
+
+    fun build(
+        mode: RequestMode = RequestMode.LOCAL_FIRST
+    ): RepositoryResponse<ResultType> = object : RepositoryResponse<ResultType> {
         override suspend fun flow(): Flow<AsyncResult<ResultType>> = flow {
-            executeBase { emit(it) }
+            executeBase(mode) { emit(it) }
         }
 
         override suspend fun valueAsync(): Deferred<AsyncResult<ResultType>> = coroutineScope {
-            async { executeBase { } }
+            async { executeBase(mode) { } }
         }
     }
 
-    private suspend fun executeBase(emit: suspend (AsyncResult<ResultType>) -> Unit): AsyncResult<ResultType> {
+    private suspend fun executeBase(
+        mode: RequestMode,
+        emit: suspend (AsyncResult<ResultType>) -> Unit
+    ): AsyncResult<ResultType> {
         emit(AsyncResult.loading(null))
         var localResponse: ResultType? = null
         val result: AsyncResult<ResultType> = try {
             localResponse = loadFromLocal()
             val local = localResponse
-            if (local != null && !shouldRequestFromRemote(local)) {
+            if (!mustRequestFromRemote(mode, local)) {
                 AsyncResult.success(local)
             } else {
                 if (local != null) {
@@ -61,7 +81,14 @@
 
     protected open suspend fun loadFromLocal(): ResultType? = null
 
+    /** Only consulted in [RequestMode.LOCAL_FIRST], when there is local data. */
     protected open fun shouldRequestFromRemote(localResponse: ResultType): Boolean = true
+
+    private fun mustRequestFromRemote(mode: RequestMode, local: ResultType?): Boolean = when (mode) {
+        RequestMode.LOCAL_FIRST -> local == null || shouldRequestFromRemote(local)
+        RequestMode.FORCE_REMOTE -> true
+        RequestMode.LOCAL_ONLY -> false
+    }
 
     protected abstract suspend fun requestRemoteCall(): ResultType?
 
